When ProfileDetailDao maps a row, the issuing state name and code, the two document images, the personal number, the raw digital passport and the final image column each spell out the same null check and string read by hand. Only the column index and the target variable differ, and each index has to be repeated correctly twice. Please express that rule once for these seven columns, so that a mismatched index is harder to write and the mapping is easier to review. Results must stay the same: SQL NULL still gives null, and any other value still gives its text.

The second half of the row mapping reads seven nullable text columns: issuing state name, issuing state code, vizImage, dg2Image, personalNumber, rawDigitalPassport and image. Each one declares a final String without a value, asks the cursor whether the column is null, assigns null in one branch and calls getString in the other. That is six lines for one idea, written out seven times with nothing changing but two names.

The length is a nuisance, but the real weakness is how the pieces pair up. In every block the column index appears twice, once in the isNull call and once in the getString call, and nothing ties the two together. If a block for a new column were copied from a neighbour and only one of the indexes were changed, it would compile, because every index is an int. It would then test one column and read another, and if the unchanged index were the one in isNull, it would look right until a row had a null in just one of the two.

The comment just before the constructor call warns about a related risk: many neighbouring parameters are Strings, so a swap there would still compile. A reviewer therefore has to check names carefully in this stretch already. Having fewer places where a name can be wrong is worth more here than it would be in code where the types differ. With one line per column, the variable and its index sit side by side and can be compared at a glance.

I want a small private static method that takes the cursor and a column index and returns either null or the string. It holds the isNull test and the getString call on a single index parameter, so the two can no longer disagree. Each of the seven columns then becomes a declaration with an initialiser. The class already converts the travel document type through a static method called from inside the same loop, so a second one fits how the mapping is organised. It needs no import, since Cursor is already the type being read.

The tempting shortcut is to drop the null test altogether and call getString directly, as the travel document type column does. I don't want that. The Cursor contract leaves it to the implementation what getString does on a null value, including whether it throws, so the explicit test is what guarantees a Java null. The type column is also a different case: its comment says a null there ends in a NullPointerException, and that column should keep its direct read. The hasDTC flag stays as it is too, because it is an integer read and shares nothing with the text rule.

Take a row whose issuingStateCode is UTO and whose vizImage is SQL NULL. Today the first block finds isNull false, goes to the else branch and stores "UTO", while the vizImage block finds isNull true and stores null. With the shared method, the first call evaluates the same test on the same index and returns "UTO", and the second returns null without ever calling getString.

An empty string is the edge case most easily confused with null. If personalNumber holds a zero-length text, isNull is false, so the present block stores the empty string, and the shared method returns the empty string as well. Neither form folds empty into null. The order of cursor reads is unchanged, and so is the point at which an exception from the cursor would surface, because each call sits exactly where its block was.

I am limiting this to the run of columns from the issuing state onwards. The nationality code just above uses the same long form, and probably so do other text columns before it. They can adopt the same method later without any further design. Doing this half first keeps the comparison of names short, which matters when the mistake to look for is one identifier out of place. The cost is that two styles sit next to each other for a while, and I accept that because they behave identically.

One comment needs attention. The description of getRequiredConverters says the enum column is converted by "the private helper below". Once there are two private helpers below it, that phrase no longer points at one thing, so it should name toTravelDocumentType. The method itself must not change: ProfileDatabase_Impl puts its result into the type converter map and builds the DAO with itself as the argument, and both of those uses carry on untouched.

A test should insert one row with all seven columns filled with distinct values and check that each lands in its own property, which would catch a crossed index. A second row should have all seven set to NULL and expect null from each. A third with empty strings would pin the difference between empty and absent. Distinct values matter most, since identical ones would hide exactly the mix-up this is meant to prevent.

@@ -152,48 +152,18 @@
                                     } else {
                                         _tmpNationalityCode = _cursor.getString(_cursorIndexOfNationalityCode);
                                     }
-                                    final String _tmpIssuingStateName;
-                                    if (_cursor.isNull(_cursorIndexOfIssuingStateName)) {
-                                        _tmpIssuingStateName = null;
-                                    } else {
-                                        _tmpIssuingStateName = _cursor.getString(_cursorIndexOfIssuingStateName);
-                                    }
-                                    final String _tmpIssuingStateCode;
-                                    if (_cursor.isNull(_cursorIndexOfIssuingStateCode)) {
-                                        _tmpIssuingStateCode = null;
-                                    } else {
-                                        _tmpIssuingStateCode = _cursor.getString(_cursorIndexOfIssuingStateCode);
-                                    }
-                                    final String _tmpVizImage;
-                                    if (_cursor.isNull(_cursorIndexOfVizImage)) {
-                                        _tmpVizImage = null;
-                                    } else {
-                                        _tmpVizImage = _cursor.getString(_cursorIndexOfVizImage);
-                                    }
-                                    final String _tmpDg2Image;
-                                    if (_cursor.isNull(_cursorIndexOfDg2Image)) {
-                                        _tmpDg2Image = null;
-                                    } else {
-                                        _tmpDg2Image = _cursor.getString(_cursorIndexOfDg2Image);
-                                    }
-                                    final String _tmpPersonalNumber;
-                                    if (_cursor.isNull(_cursorIndexOfPersonalNumber)) {
-                                        _tmpPersonalNumber = null;
-                                    } else {
-                                        _tmpPersonalNumber = _cursor.getString(_cursorIndexOfPersonalNumber);
-                                    }
+                                    final String _tmpIssuingStateName = getNullableString(_cursor, _cursorIndexOfIssuingStateName);
+                                    final String _tmpIssuingStateCode = getNullableString(_cursor, _cursorIndexOfIssuingStateCode);
+                                    final String _tmpVizImage = getNullableString(_cursor, _cursorIndexOfVizImage);
+                                    final String _tmpDg2Image = getNullableString(_cursor, _cursorIndexOfDg2Image);
+                                    final String _tmpPersonalNumber = getNullableString(_cursor, _cursorIndexOfPersonalNumber);
                                     // hasDTC is read as an integer flag with no null check, unlike
                                     // the text columns around it.
                                     final boolean _tmpHasDTC;
                                     final int _tmp_1;
                                     _tmp_1 = _cursor.getInt(_cursorIndexOfHasDTC);
                                     _tmpHasDTC = _tmp_1 != 0;
-                                    final String _tmpRawDigitalPassport;
-                                    if (_cursor.isNull(_cursorIndexOfRawDigitalPassport)) {
-                                        _tmpRawDigitalPassport = null;
-                                    } else {
-                                        _tmpRawDigitalPassport = _cursor.getString(_cursorIndexOfRawDigitalPassport);
-                                    }
+                                    final String _tmpRawDigitalPassport = getNullableString(_cursor, _cursorIndexOfRawDigitalPassport);
                                     final TravelDocumentType _tmpTravelDocumentType;
                                     final String _tmp_2;
                                     // Read without a null check; a null here makes the string
@@ -202,12 +172,7 @@
                                     // The conversion runs per row, so one bad type value stops the
                                     // whole fetch and the rows already mapped are discarded.
                                     _tmpTravelDocumentType = (toTravelDocumentType(_tmp_2));
-                                    final String _tmpImage;
-                                    if (_cursor.isNull(_cursorIndexOfImage)) {
-                                        _tmpImage = null;
-                                    } else {
-                                        _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                                    }
+                                    final String _tmpImage = getNullableString(_cursor, _cursorIndexOfImage);
                                     // Arguments must follow the TravelDocument5 constructor's
                                     // parameter order exactly. Many neighbouring parameters are
                                     // Strings, so a swap would still compile.
@@ -227,7 +192,7 @@
     }
 
     /**
-     * Reports no type converter classes; the enum column is converted by the private helper below
+     * Reports no type converter classes; the enum column is converted by toTravelDocumentType
      * instead.
      */
     public static List<Class<?>> getRequiredConverters() {
@@ -261,4 +226,12 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row: SQL NULL gives a Java null, and any other
+     * value, the empty string included, gives its text.
+     */
+    private static String getNullableString(final Cursor _cursor, final int _columnIndex) {
+        return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+    }
 }
